In offline mode the provider counts connection tries, but callers can only ask whether any tries happened at all. Nothing lets them cap the number of attempts. A layer that keeps retrying while offline has to keep its own count and duplicate the reset-on-mode-change rule.

I want a per-provider option to set the maximum number of offline connection tries, where zero means no limit, which is today's behaviour. Callers should be able to read the current count and the limit, and to ask whether another try is still allowed.

The provider keeps a private `offlineConnectionTriesCounter`. `incrementOfflineConnectionTries` bumps it under `getSynchronizationLock()`, and only when `offlineModeFlag` is set. `setOfflineMode` zeroes it, under the same lock, whenever the mode actually flips. The only public view of it is `wereAnyOfflineConnectionTries`, which returns `offlineConnectionTriesCounter > 0` without taking a lock. That tells a caller whether the count is zero or not, and nothing more. WMS-style providers call `incrementOfflineConnectionTries()` on their tries, so they cannot ask the base class whether they have already tried too often.

The counting rules already belong to this class: count only while offline, and reset on a mode change. The limit should live next to them. If each subclass kept its own threshold and counter, the reset rule would be duplicated and could drift from the base class. So I want a field for the limit, a setter and a getter for it, a getter for the current count, and one query that combines count, limit and mode.

The limit is an int where 0 means unlimited. That keeps the default identical to today: no provider changes behaviour unless someone sets a limit. Negative input is clamped to 0. The rest of the file never throws for bad arguments, and it handles null or empty cases by doing nothing or returning a default, so clamping fits that style better than an exception.

The new query is `canTryOfflineConnection`. It returns true when offline mode is off, when the limit is 0, or when the counter is still below the limit. It checks the mode because the counter only means something while offline. When offline mode is off, the counter was reset on the flip and no increments happen, so "may I try" should simply be true. All three reads happen inside `synchronized (getSynchronizationLock())`, so the check sees the same state that increments and mode flips write under that lock. The new count getter takes the same lock. The setter for the limit writes under it too, matching how `setOfflineMode` writes its fields. I leave `wereAnyOfflineConnectionTries` exactly as it is, lock-free read included, so existing callers get what they get now.

I considered having `incrementOfflineConnectionTries` return a boolean, or stop counting at the limit. Changing the return type is source-compatible with the existing call site, but it would break any subclass that overrides the method as void. Capping the counter would also change what the count getter reports. Keeping increment untouched and adding a separate query is the least invasive option. Callers check `canTryOfflineConnection()` before trying and call `incrementOfflineConnectionTries()` after, as they do today.

Take a limit of 3 with offline mode on. Today, after three increments the counter is 3 and `wereAnyOfflineConnectionTries` gives true, which is all a caller can learn. With the new lines, `canTryOfflineConnection` is true at counts 0, 1 and 2, and false at 3 because 3 < 3 fails. Turning offline mode off and on again resets the count to 0, so it becomes true again. With the default limit of 0, it is true no matter how many increments happen, which matches the absence of any cap now.

Edge cases follow from the existing rules. Lowering the limit below the current count makes the query false at once, and raising it makes it true again; the counter is not touched either way. Setting a limit while online has no visible effect until offline mode is switched on. The mode switch then resets the counter, so the limit starts from zero. Recycling does not touch these fields, and nothing in the recycle path reads them.

A test should pin down these cases. The default must allow unlimited tries. With a limit of 3, the third increment must make the query false. A mode flip must reset the count and re-allow tries. A negative limit must be reported as 0 and behave as unlimited. Offline mode off must always allow a try, whatever the limit. The count getter must stay at 0 when increments happen while online, since `incrementOfflineConnectionTries` ignores them then.

@@ -99,6 +99,10 @@
      */
     private int offlineConnectionTriesCounter;
     /**
+     * Largest number of tries allowed while offline mode is on; 0 means no limit.
+     */
+    private int offlineConnectionTriesLimit = 0;
+    /**
      * Set once by recycle; several methods read it without a lock as a quick check.
      */
     private boolean recycled = false;
@@ -293,6 +297,24 @@
         return this.offlineModeFlag;
     }
 
+    /**
+     * Sets the largest number of offline connection tries; 0 (or a negative value) means no limit.
+     */
+    public void setOfflineConnectionTriesLimit(int limit) {
+        synchronized (getSynchronizationLock()) {
+            offlineConnectionTriesLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * @return The largest number of offline connection tries, or 0 when there is no limit
+     */
+    public int getOfflineConnectionTriesLimit() {
+        synchronized (getSynchronizationLock()) {
+            return offlineConnectionTriesLimit;
+        }
+    }
+
     public boolean isPaused() {
         return pausedFlag;
     }
@@ -485,6 +507,25 @@
     }
 
     /**
+     * @return The number of tries counted since the last offline mode change
+     */
+    public int getOfflineConnectionTries() {
+        synchronized (getSynchronizationLock()) {
+            return offlineConnectionTriesCounter;
+        }
+    }
+
+    /**
+     * @return True if offline mode is off, there is no limit, or the limit has not been reached yet
+     */
+    public boolean canTryOfflineConnection() {
+        synchronized (getSynchronizationLock()) {
+            return !offlineModeFlag || offlineConnectionTriesLimit == 0
+                    || offlineConnectionTriesCounter < offlineConnectionTriesLimit;
+        }
+    }
+
+    /**
      * Called from onPostExecute for each tile that must be generated; the returned flag is ignored
      * there.
      */
